The floating packet only respects its moving range when that range starts at 0,0. With a non-zero left or top it can be placed beyond the right or bottom limit, climbs above the range, jumps vertically when a leftward flight starts, and crosses at the wrong speed. It should stay fully inside any range it fits in, without overshooting the top or bottom edge. A different range set mid-flight should apply at once, leaving a held flight held. If the packet no longer fits, it should stop at the range's edge until made visible again.

The range is a Rect with four sides, but the flight code mostly uses only right and bottom. Left and top are added in a few spots and silently taken as zero in the others. Nothing breaks while the range is the whole parent starting at 0,0. As soon as setMovingRange receives an inset rectangle, the placement, speed, vertical path and upper bounce each go wrong in their own way, so I treat them as one problem.

The most visible fault is in onFloatUpdate. When movingRight is true, the travelled distance is computed as distance minus newX. That is really the total minus what remains, and it holds only if the target is 0. When the target is the left side of a range beginning at 100, the remaining path is newX minus 100, so every frame of that flight is off by 100.

Take a range of left 100, top 200, right 1080, bottom 1600 and a view of 180 by 180. A flight from x 900 to x 100 has a distance of 800. On the first frame newX is 900, so the present line gives minus 100. At 60 degrees, drifting down from y 700, that yields 642: the packet jumps up by 58 pixels before it starts going down. With the remaining path measured against targetX, the first frame gives 800 minus 800, which is 0, and y stays at 700.

I write the travelled path as distance minus the absolute gap between targetX and newX. One expression then serves both directions, and it keeps the distance parameter meaningful, which matters because onFloatUpdate is public and its signature should not move. For a target of 0 and a non-negative newX it reduces to distance minus newX, which is the present result. For a flight to the right it reduces to newX minus lastX, also as today.

With that in place, the two branches computing the tangent are the same formula with opposite signs. I fold them into a vertical offset that is subtracted when movingUp is true and added otherwise. The cast to int still applies to the whole sum, so rounding does not change for ordinary ranges.

The bounce has the same bias. The lower check uses the bottom of the range minus the height, but the upper check compares against 0. In the example range the packet climbs to y 0, which is 200 pixels above the top it was given. Comparing with movingRange.top fixes that, and for a top of 0 the comparison is the one already made.

Both bounces also draw the frame that crosses the edge before reacting to it. If the lower limit is 1420 and a frame computes 1428, the present code sets y to 1428 and then cancels. I decide whether the edge is reached from the unclamped value, then draw the clamped one, so the packet rests at 1420 and the next flight starts from there. This is a small visible difference even for zero-based ranges, but staying inside the range is the point of having one.

The duration divides the distance by right minus the view width, although the path available is the range width minus the view width. For the example, a full crossing of 800 is divided by 900, so a duration of 5000 becomes about 4444. Dividing by 800 gives the whole 5000, which is what the comment on the duration field means by a full crossing; that comment names the old expression, so it has to change too. The divisor cannot be zero, because the flight only starts when the range is strictly wider than the view.

Random placement adds left to a random number bounded by right minus width. In the example that is 100 plus 0 to 899, so x may be as high as 999 while the limit is 900. Vertically it is 200 plus 0 to 1419, so y may reach 1619 against a limit of 1420. Bounding the random part by the free span instead gives 100 to 899 and 200 to 1419. With a zero origin the bounds passed to the generator are identical to today's.

setMovingRange currently copies the values and does nothing else. A running flight keeps the target it was started with, so after the range shrinks the packet goes on towards a side that no longer exists. Simply checking bounds on each frame would not help, because the animator itself still runs to the old target. Restarting through startMoveAnimation is the natural route, since it already discards the old animator without letting its end callback launch a second flight.

Every flight should also begin inside the range, so I pull the view in at the start of startMoveAnimation rather than only when the range changes. Suppose the range goes from 1080 wide to 600 wide while the 180-wide view is at x 800. It is brought to 420, the new right limit, and the next flight is computed from there. The choice of direction stays in updateDirection, which probably recognises an edge by exact position, so landing exactly on the limit suits it.

A few states need care when the range changes live. If the same rectangle is set again I leave the flight alone, otherwise a caller repeating the call would keep restarting it. If the animator is not started I only store the values, as now. If the flight is held by pauseAnimation, starting a new one would set it moving behind a stopped screen, so I hold the new flight straight away and let the usual resume release it.

A range that no longer fits the view is the awkward case. startMoveAnimation refuses to start then, so the old flight would continue with its stale target. I stop it with stopAnimation instead of merely dropping the animator, because the end callback should still run and probably resets the state that lets the next setVisibility(VISIBLE) begin afresh. The view is then clamped; on an axis where it does not fit, it lines up with left or top. Setting a larger range afterwards does not restart it by itself, which seems acceptable for a stopped packet.

Tests should pin the offset example: the first leftward frame keeps y unchanged, placement stays within 100 to 899 and 200 to 1419, and the packet turns at top 200 rather than 0. A zero-based range should keep giving the same mid-flight positions as now. For live changes I would check that x is inside the new limits immediately, that a held flight is still paused, that an equal rectangle leaves the animator untouched, and that a too-small range stops the flight and a later setVisibility(VISIBLE) with a fitting range starts one.

@@ -52,7 +52,7 @@
     private int startY;
     private int targetX;
     /**
-     * Time for a crossing of the full width (movingRange.right - getWidth()); shorter crossings
+     * Time for a crossing of the full width (movingRange.width() - getWidth()); shorter crossings
      * get a share of it.
      */
     private long duration;
@@ -112,7 +112,9 @@
     public final void startMoveAnimation() {
         // Both dimensions must exceed the view's size; otherwise nothing is started and the view
         // stays put.
-        if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
+        if (fitsInRange()) {
+            // 当前位置在范围外时先移回范围内，保证整段飘动都在范围内
+            clampIntoRange();
             if (moveAnimator != null) {
                 // Listeners are removed before cancelling so the old animator's end callback
                 // cannot start a second, overlapping flight.
@@ -130,7 +132,7 @@
             moveAnimator = ObjectAnimator.ofInt(lastX, targetX);
             int distance = Math.abs(lastX - targetX);
             // 按本次路程占可飘动宽度的比例计算时长
-            long animDuration = Math.abs((long) ((float) distance / (movingRange.right - getWidth()) * duration));
+            long animDuration = Math.abs((long) ((float) distance / (movingRange.width() - getWidth()) * duration));
             moveAnimator.setDuration(animDuration);
             // The distance is captured once per flight, so every frame of this animator sees the
             // same value.
@@ -147,41 +149,27 @@
         int newX = (int) animation.getAnimatedValue();
         setX(newX);
 
-        // X 轴方向上已走过的路程
-        int travelledX = movingRight ? distance - newX : newX - lastX;
-        
-        // 求tan
-        double tan;
-        int newY;
-        if (movingUp) {
-            // Example: at 60 degrees tan is about 1.732, so 173 px along X moves the view about
-            // 100 px along Y.
-            tan = Math.tan(Math.toRadians(angle));
-            // 向上飘：由 X 方向的路程按角度换算出 Y 方向的位移
-            newY = (int) (startY - travelledX / tan);
-        } else {
-            tan = Math.tan(Math.toRadians(angle));
-            // 向下飘
-            newY = (int) (startY + travelledX / tan);
-        }
-        setY(newY);
+        // X 轴方向上已走过的路程：总路程减去到目标的剩余路程
+        int travelledX = distance - Math.abs(targetX - newX);
+
+        // 由 X 方向的路程按角度换算出 Y 方向的位移
+        // Example: at 60 degrees tan is about 1.732, so 173 px along X moves the view about
+        // 100 px along Y.
+        double travelledY = travelledX / Math.tan(Math.toRadians(angle));
+        int newY = (int) (movingUp ? startY - travelledY : startY + travelledY);
+
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        boolean reachedEdge = movingUp ? newY <= topLimit : newY >= bottomLimit;
+        // Clamped, so a frame that steps past an edge is not drawn outside the range.
+        setY(Math.max(topLimit, Math.min(newY, bottomLimit)));
 
         // 到达上下边缘时反转方向并结束本次动画
-        if (!movingUp) {
-            int rangeBottom = movingRange.bottom;
-            if (newY >= (rangeBottom - getHeight())) {
-                movingUp = true;
-                // Cancelling fires the end callback, which starts a new flight from this position
-                // with a fresh angle and the flipped vertical direction.
-                moveAnimator.cancel();
-            }
-        }
-        if (movingUp) {
-            // The upper limit is checked against 0, not movingRange.top.
-            if (newY <= 0) {
-                movingUp = false;
-                moveAnimator.cancel();
-            }
+        if (reachedEdge) {
+            movingUp = !movingUp;
+            // Cancelling fires the end callback, which starts a new flight from this position
+            // with a fresh angle and the flipped vertical direction.
+            moveAnimator.cancel();
         }
     }
 
@@ -344,22 +332,20 @@
     public final void placeRandomly() {
         int width = getWidth();
         int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-        // An axis is skipped when the view does not fit; e.g. right 1080, width 180 gives maxX
-        // 900, so x lies in left..left+899.
-        if (maxX > 0) {
-            int x = movingRange.left + random.nextInt(maxX);
+        int spanX = movingRange.width() - width;
+        int spanY = movingRange.height() - height;
+        // An axis is skipped when the view does not fit; e.g. left 100, right 1080, width 180
+        // gives spanX 800, so x lies in 100..899.
+        if (spanX > 0) {
+            int x = movingRange.left + random.nextInt(spanX);
             setX(x);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("QwZHMFlfXApAZQwSDVldWl4VVQM="));
             sb.append(x);
             sb.toString();
         }
-        if (maxY > 0) {
-            // Bounded by bottom - height rather than maxY offset from top, so the result can
-            // exceed maxY when top is above zero.
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (spanY > 0) {
+            int y = movingRange.top + random.nextInt(spanY);
             setY(y);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode("QwZHMFlfXApAZQwSDVldWl4VVAM="));
@@ -400,13 +386,51 @@
     }
     
     /**
-     * 设置飘动范围
+     * 设置飘动范围，飘动过程中设置会立即生效
      */
     public void setMovingRange(Rect movingRange) {
         // Null or empty input is ignored; values are copied into the field, so later changes to
         // the caller's Rect have no effect.
         if (movingRange != null && !movingRange.isEmpty()){
+            // 范围没有变化时不打断当前飘动
+            if (this.movingRange.equals(movingRange)) {
+                return;
+            }
             this.movingRange.set(movingRange);
-        }
+            if (moveAnimator != null && moveAnimator.isStarted()) {
+                restartInRange();
+            }
+        }
+    }
+
+    /**
+     * 范围改变后，让正在进行的飘动改为在新范围内进行
+     */
+    private void restartInRange() {
+        if (!fitsInRange()) {
+            // stopAnimation rather than a bare cancel, so that the next setVisibility(VISIBLE)
+            // runs the full sequence again.
+            stopAnimation();
+            clampIntoRange();
+            return;
+        }
+        // A flight held by pauseAnimation is replaced by one that is held as well.
+        boolean wasPaused = moveAnimator.isPaused();
+        startMoveAnimation();
+        if (wasPaused) {
+            pauseAnimation();
+        }
+    }
+
+    private boolean fitsInRange() {
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
+    }
+
+    /**
+     * 把自身移回范围内，放不下的方向上贴住左边或上边
+     */
+    private void clampIntoRange() {
+        setX(Math.max(movingRange.left, Math.min(getX(), movingRange.right - getWidth())));
+        setY(Math.max(movingRange.top, Math.min(getY(), movingRange.bottom - getHeight())));
     }
 }
